Content built for one viewer cannot be turned into the same content for the other. To offer a document in hex view as well, or the reverse, a caller has to pass all fifteen values again in a different order, where two swapped callbacks or flags still compile. Let callers get the other viewer's content directly from an existing instance, with everything else carried over and existing construction unaffected.

An instance is tied to one viewer from the moment it is constructed: the constructor documented as variant 1 stores 1 in the variant field, and invoke switches on that field. Nothing takes an instance and yields its counterpart. A screen that wants to move from the document viewer to the hex viewer for the same ReadyState therefore has to pass every callback, location and flag again, if only by reading them from the instance's public fields, and construct a second instance by hand. The comment on the first constructor already warns that the argument order differs between the two, so this is an awkward spot that the class itself acknowledges.

The danger lies in the types. The variant 1 signature takes three Function1 parameters in a row, then a Function0, then two booleans. Swapping the error and done callbacks, or the two flags, compiles without complaint and only shows up as wrong behaviour later. The class knows which stored field belongs in which position of either constructor, so the conversion belongs here, written once, and not in each caller.

I considered making the variant changeable, or adding a constructor that accepts a variant number. The first would let content change under a composition that already holds it, and the second would add a third argument order to remember. A method that returns a new instance leaves the existing one alone and goes through the two constructors as they stand. I call it inOtherViewer. It tests for variant 0 and treats everything else as the document viewer. I also point to it from the constructor comment, since that is where someone struggling with the order will look.

Take a variant 1 instance with hasDocument true, allowFallback false and a sizeLimit of 1024. Today a caller must write the hex version out by hand, and passing false, true for the flags is accepted just as readily as true, false. With the method, the same instance yields one with variant 0, hasDocument true, allowFallback false and sizeLimit 1024, holding the same callback objects. Calling it again on that result yields variant 1 with the same values, so a toggle can go back and forth without losing anything. The ReadyState is passed along by reference, so whatever it holds reaches the other viewer as it is, and no live progress made inside a viewer is copied.

A test should use a distinct object for every callback and both locations, and unequal flags, because equal values would hide a swap. It should convert in both directions, compare each field by identity or value, and check that the source instance keeps its variant. Every call returns a fresh object, so a composable that toggles should probably hold on to the result instead of converting on each recomposition; the method comment says that a new instance is returned. Both constructors keep their signatures and invoke is unchanged, so present callers get what they get now.

@@ -42,7 +42,8 @@
 
     /**
      * Variant 1; the argument order differs from the other constructor (name and callbacks come
-     * before the flags), so each caller must match its own signature.
+     * before the flags), so each caller must match its own signature. To go from an existing
+     * instance to the other variant, use {@link #inOtherViewer()} instead of passing it all again.
      */
     public ShareActionLambda(ReadyState readyState, String str, Function0 function0, Function1 function1, FileLocation fileLocation, FileLocation fileLocation2, Function0 function02, Function1 function12, Function1 function13, Function1 function14, Function0 function03, boolean z, boolean z2, long j, Function0 function04) {
         this.variant = 1;
@@ -83,6 +84,32 @@
         this.onWarn = function14;
         this.sizeLimit = j;
         this.onFinish = function04;
+    }
+
+    /**
+     * Returns a new instance that shows the same document in the other viewer: the document viewer
+     * for variant 0, the hex viewer otherwise. The state, callbacks, locations, flags, size limit
+     * and finish action are carried over, and this instance is left as it is.
+     */
+    public ShareActionLambda inOtherViewer() {
+        if (this.variant == 0) {
+            return new ShareActionLambda(
+                    this.state, this.sourceName,
+                    this.onPick, this.onSelect,
+                    this.location, this.fallbackLocation,
+                    this.onCancel, this.onError, this.onDone, this.onWarn, this.onReady,
+                    this.hasDocument, this.allowFallback,
+                    this.sizeLimit, this.onFinish);
+        }
+        // The hex viewer's constructor takes the flags first and orders the callbacks differently.
+        return new ShareActionLambda(
+                this.state,
+                this.hasDocument, this.allowFallback,
+                this.sourceName,
+                this.onSelect, this.onPick, this.onError, this.onCancel,
+                this.location, this.fallbackLocation,
+                this.onReady, this.onDone, this.onWarn,
+                this.sizeLimit, this.onFinish);
     }
 
     @Override
